Creating a blind tilt or cleaning robot widget from a PhysicalDevice that does not implement IDevice throws ClassCastException, only because the group check needs that interface. Such a device should be treated as not a group and keep its devName. Results for IDevice devices must stay unchanged.

Both toBlindTiltWidgetObject and toCleaningRobotWidgetObject are extensions on PhysicalDevice, yet the first thing each does is cast the receiver with `this as IDevice` to call isGroup(). The signature therefore accepts devices that the body rejects, and the blind tilt comment even documents the ClassCastException. The interface is needed only to answer a question about groups, and a device without it has a sensible answer: it is not a group.

I use the safe cast `as?` and compare the nullable result with true, so a missing IDevice gives isGroup false. In the blind tilt function I keep the cast result in a local, because getGroupName() needs the same receiver. Its condition tests both `device != null` and isGroup, so the compiler can smart-cast device without a second cast or a `!!`. Narrowing the receiver type to IDevice would also remove the exception, but it could break callers that hold a PhysicalDevice. Catching ClassCastException would be worse, since it could hide an unrelated failure inside isGroup().

Take a blind tilt with devName "Bedroom" that does not implement IDevice. Today the cast throws before a name is chosen; with the safe cast, isGroup is false and the name is "Bedroom". For an IDevice whose isGroup() returns true and whose getGroupName() returns "All blinds", both forms give isGroup true and the name "All blinds". A cleaning robot without IDevice likewise gets isGroup false instead of an exception.

The blind tilt comment has to change because its sentence about the exception becomes false, and the cleaning robot comment should state the same rule. One point needs checking: the unsafe cast also smart-casts `this` to IDevice for the rest of the block, so the action factories called later must accept a plain PhysicalDevice, which they probably do. Tests should cover both functions with a device lacking IDevice, plus a group and a non-group IDevice, checking name and isGroup each time.

@@ -76,13 +76,15 @@
 }
 
 /**
- * For groups the name comes from getGroupName and isGroup is stored on the widget; the IDevice
- * casts throw ClassCastException if the device does not implement IDevice.
+ * For groups the name comes from getGroupName and isGroup is stored on the widget. A device that
+ * does not implement IDevice cannot be asked for its group, so it counts as not a group and
+ * keeps devName.
  */
 fun PhysicalDevice.toBlindTiltWidgetObject(): WidgetObject {
     return run {
-        val isGroup = (this as IDevice).isGroup()
-        val name = if (isGroup) (this as IDevice).getGroupName() else devName
+        val device = this as? IDevice
+        val isGroup = device?.isGroup() == true
+        val name = if (device != null && isGroup) device.getGroupName() else devName
         WidgetObject(
             widgetId = 0,
             id = deviceMac,
@@ -97,11 +99,12 @@
 }
 
 /**
- * Unlike the blind tilt version, the name stays devName even when the device is a group.
+ * Unlike the blind tilt version, the name stays devName even when the device is a group. As
+ * there, a device that does not implement IDevice counts as not a group.
  */
 fun PhysicalDevice.toCleaningRobotWidgetObject(): WidgetObject {
     return run {
-        val isGroup = (this as IDevice).isGroup()
+        val isGroup = (this as? IDevice)?.isGroup() == true
         WidgetObject(
             widgetId = 0,
             id = deviceMac,
